Every test that needs a setting has to hand-write the mod's server config as a raw TOML string, such as "[organicProgression]\ndebugChat = true\n", with the table header and escaped newlines typed out each time. A typo in the header or key, or a badly quoted value, makes the host quietly fall back to its defaults, and the test passes or fails for the wrong reason. I want tests to state settings as plain key and value pairs, with the table and the value formatting handled in one place. Mistakes should fail loudly before anything is written, and the raw form should stay available.

Today the base class has one way to change settings: `config(String toml)` writes whatever string it gets to `serverconfig/dmzorganicprogression-server.toml` and calls `Host.reloadConfigs()`. That is flexible, but it puts all of the TOML syntax on each test. The combat tests write `"[organicProgression]\ndebugChat = true\n"` inline, and other tests build text blocks. If a test misspells the table name, forgets the header, or writes a string value without quotes, the config reader most likely rejects or ignores the entry and uses its default. The assertion that follows then checks default behaviour while the test believes it is checking the configured behaviour.

I will add a structured entry point next to the raw one and leave the raw one exactly as it is, since existing tests and the `resetSettings` hook with its `config("")` depend on it. `organicConfig(Object... keysAndValues)` writes a file that holds only the mod's own table. The table name `organicProgression` is the one the tests already use by hand, so it becomes a single constant. Under it sits `tableConfig(String table, Object... keysAndValues)`, which does the same for any table name. Multi-table files stay the raw method's job. Both helpers build the text and then pass it to `config`, so writing the file and reloading the host still happen in one place.

I considered a small builder object with chained calls. The file's style is static protected helpers (`newPlayer`, `hostileTo`, `xp`, `stats`), and a varargs pair list reads naturally at the call site, for example `organicConfig("debugChat", true)`. A `Map` argument would lose the order of keys and make literals awkward, so alternating pairs it is.

Validation happens before anything is written, so a bad call never replaces the current file. An odd number of items throws, because the last key would have no value. A key that is not a `String`, or is not a bare TOML key made of letters, digits, `_` and `-`, throws. The table name may be dotted, with each segment bare. A key given twice throws, because TOML forbids duplicates and a reader might keep either value. That check needs a `HashSet`.

Values are rendered by type. Booleans and whole-number types use `toString`. `Double` and `Float` use their own `toString`, which gives forms like `1.0` or `1.0E-9`, and both are valid TOML floats. `Float` keeps its short form, because widening `0.1f` to double would print `0.10000000149011612`. NaN and infinities are rejected: TOML spells them `nan` and `inf`, and a test almost never means them. Strings are double-quoted, with backslash, quote and newline escaped. A `List` becomes a bracketed, comma-separated array of rendered elements. Anything else, including `null`, throws with the value in the message. That needs `java.util.List`.

Two examples. `organicConfig("debugChat", true)` produces `[organicProgression]\ndebugChat = true\n`, byte for byte what the combat tests write by hand today, so switching between the two forms changes nothing the host sees. `organicConfig("debugChat")` currently has no equivalent; a hand-written `"[organicProgresion]\ndebugChat = true\n"` is silently accepted. With the new helper the call throws an `IllegalArgumentException` saying the items must come in pairs. The previous config stays in place, and the `@AfterEach` reset still runs.

The javadoc of `config` should now say that it takes raw TOML. No caller changes: `config(String)` keeps its signature and behaviour, and the added names do not collide with anything the subclasses define.

A later test could pin this down by calling `organicConfig("debugChat", true)` and asserting the same debug-chat outcome the raw form gives today. It could also assert that an odd pair count and a duplicate key throw.

@@ -9,6 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +25,8 @@
 /** Boots the stand-in host once, with a world folder whose server config each test may write. */
 public abstract class HostTestBase {
     private static final AtomicInteger PLAYERS = new AtomicInteger();
+    private static final String ORGANIC_TABLE = "organicProgression";
+    private static final String BARE_KEY = "[A-Za-z0-9_-]+";
     protected static Path world;
 
     @BeforeAll
@@ -39,7 +44,7 @@
         ConfigManager.getServerConfig().getGameplay().setMaxStatValue(1000);
     }
 
-    /** Writes the mod's server config file and has the host read it again. */
+    /** Writes raw TOML as the mod's server config file and has the host read it again. */
     protected static void config(String toml) {
         try {
             Files.writeString(world.resolve("serverconfig/dmzorganicprogression-server.toml"), toml);
@@ -47,6 +52,34 @@
             throw new UncheckedIOException(e);
         }
         Host.reloadConfigs();
+    }
+
+    /** Writes a config holding only the mod's own table, from alternating keys and values. */
+    protected static void organicConfig(Object... keysAndValues) {
+        tableConfig(ORGANIC_TABLE, keysAndValues);
+    }
+
+    /** Writes a config holding one table, from alternating keys and values; nothing is written on a bad call. */
+    protected static void tableConfig(String table, Object... keysAndValues) {
+        if (table == null || !table.matches(BARE_KEY + "(\\." + BARE_KEY + ")*")) {
+            throw new IllegalArgumentException("not a TOML table name: " + table);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
+        StringBuilder toml = new StringBuilder("[").append(table).append("]\n");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String) || !((String) key).matches(BARE_KEY)) {
+                throw new IllegalArgumentException("not a bare TOML key: " + key);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException("key given twice: " + key);
+            }
+            toml.append(key).append(" = ").append(tomlValue(keysAndValues[i + 1])).append('\n');
+        }
+        config(toml.toString());
     }
 
     /** A player never seen before, so no earlier test's progress or combo is his. */
@@ -68,4 +101,28 @@
     protected static StatsData stats(ServerPlayer player) {
         return Host.stats(player);
     }
+
+    private static String tomlValue(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            if (!Double.isFinite(((Number) value).doubleValue())) {
+                throw new IllegalArgumentException("config value must be finite: " + value);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+        }
+        if (value instanceof List) {
+            StringBuilder array = new StringBuilder("[");
+            for (Object element : (List<?>) value) {
+                array.append(array.length() > 1 ? ", " : "").append(tomlValue(element));
+            }
+            return array.append(']').toString();
+        }
+        throw new IllegalArgumentException("unsupported config value: " + value);
+    }
 }
